When a nested-scroll accept, stop, scroll or pre-scroll is passed to a ViewParent, the caller never learns whether the parent actually got it. A parent without NestedScrollingParent2 is skipped for any type other than 0, and an AbstractMethodError is swallowed, yet both look exactly like a delivered call. For the scroll callback the consumed array even shows the leftover distance as used in all these cases. Callers should be able to tell from each of these four calls whether the parent was reached. Dispatch, the consumed values and existing call statements must keep working as they do now.

The four callbacks onNestedScrollAccepted2, onStopNestedScroll2, onNestedScroll2 and onNestedPreScroll2 all return void, and each has more than one silent way out. If the parent implements NestedScrollingParent2 it gets the typed call. Otherwise the plain call is made only for type 0, inside a try whose AbstractMethodError handler is empty. So a delivered call, a skipped type and a swallowed error all end the same way for the caller. The comment on onNestedScrollAccepted2 even admits that the swallowed error simply leaves the parent uninformed, but nobody outside the method can find that out.

The scroll callback shows the cost best. Take a plain parent, a consumed array of {0, 0}, dxUnconsumed 5 and dyUnconsumed -3. With type 0 the array becomes {5, -3} and the parent is called. With type 1 the array also becomes {5, -3}, because the additions happen before the type is looked at, but no call is made. Today those two outcomes are identical to the caller. Once the method reports delivery, the first gives true and the second gives false, with the array still {5, -3} in both.

The natural place for the answer is the return value. Each method already knows at the exact branch whether it has made the call, so returning true right after the call and false at the bottom says it with no extra state. It also covers the error case for free: if the plain call throws AbstractMethodError, the return after it never runs, the empty handler falls through, and the final false is reached. I keep the existing if and else-if shape so the dispatch itself is plainly untouched.

I considered a separate query that tells the caller in advance whether a parent would be reached for a given type. It could answer for the interface check and the type check, but not for a parent that lacks the method, since that only shows up when the call is attempted. An extra output parameter would work, but it would force every caller to pass something new. Letting the error escape is out of the question, because callers now rely on it being absorbed.

I am deliberately leaving the consumed arithmetic in onNestedScroll2 alone. One could argue that a skipped parent should not have the leftover distance booked as used, but changing that would alter how far children scroll for non-touch types. The comment there explains the booking as a consequence of the parent being unable to report its use. The new result lets a caller recognise the skipped case and decide for itself, and I want the method's comment to say outright that the leftovers are recorded even when the result is false.

The meaning of true has to stay narrow. It says the call was made and returned, not that the parent used any distance. For onNestedPreScroll2 the consumed array remains the only source for that: a parent that receives dy 10 and takes nothing leaves {0, 0} and the result is still true. In the other direction, an AbstractMethodError raised deeper inside a plain parent's own handler is caught too, so false can in rare cases cover a parent that did part of its work. That ambiguity exists in the catch already, and I see no clean way to separate the two here.

On compatibility, a call written as a statement compiles the same whether the method gives void or boolean. Already compiled callers do need rebuilding, since the return type is part of the method's signature in bytecode; they probably build together with this class, but that is worth checking. The comment at the top of the file, which speaks of a default result or a no-op, also has to change, because an absorbed error now always comes out as false.

Tests should run each of the four callbacks against a NestedScrollingParent2 parent with types 0 and 1, expecting true both times, and against a plain parent, expecting true for 0 and false for 1. A plain parent that throws AbstractMethodError should give false with nothing escaping. For onNestedScroll2 I would also pin a NestedScrollingParent3 parent giving true with its own consumed values kept, and the {5, -3} array in both plain cases.

@@ -3,7 +3,7 @@
  * the parent implements. Start, accept, stop, scroll and pre-scroll carry a type, while fling and
  * pre-fling always go through the plain ViewParent methods. ParentCalls holds each direct
  * ViewParent call, and the outer methods wrap those calls in a try that turns AbstractMethodError
- * into a default result or a no-op.
+ * into a false result.
  */
 package o;
 
@@ -39,37 +39,52 @@
     }
 
     /**
-     * Same dispatch as onStartNestedScroll2 but with no result; a swallowed AbstractMethodError
-     * simply leaves the parent uninformed.
+     * Same dispatch as onStartNestedScroll2, but the result only tells whether the parent got the
+     * call: false means the type was skipped or an AbstractMethodError was swallowed, and the
+     * parent is left uninformed.
      */
-    public static void onNestedScrollAccepted2(ViewParent parent, View child, View target, int axes, int type) {
+    public static boolean onNestedScrollAccepted2(ViewParent parent, View child, View target, int axes, int type) {
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
+            return true;
         } else if (type == 0) {
             try {
                 ParentCalls.onNestedScrollAccepted(parent, child, target, axes);
+                return true;
             } catch (AbstractMethodError e) {
             }
         }
+        return false;
     }
 
-    public static void onStopNestedScroll2(ViewParent parent, View target, int type) {
+    /**
+     * Returns whether the parent got the call, on the same terms as onNestedScrollAccepted2.
+     */
+    public static boolean onStopNestedScroll2(ViewParent parent, View target, int type) {
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
+            return true;
         } else if (type == 0) {
             try {
                 ParentCalls.onStopNestedScroll(parent, target);
+                return true;
             } catch (AbstractMethodError e) {
             }
         }
+        return false;
     }
 
-    public static void onNestedScroll2(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    /**
+     * Returns whether the parent got the call, on the same terms as onNestedScrollAccepted2. The
+     * leftover distance is recorded in consumed even when the result is false, so only the result
+     * tells a skipped parent from one that was called.
+     */
+    public static boolean onNestedScroll2(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // NestedScrollingParent3 parents fill consumed themselves. The early return keeps consumed from
         // being incremented a second time below.
         if (parent instanceof NestedScrollingParent3) {
             ((NestedScrollingParent3) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
         // A parent without NestedScrollingParent3 cannot report what it used, so all leftover
         // distance is recorded as consumed: consumed {0, 0} with dxUnconsumed 5 and dyUnconsumed
@@ -78,27 +93,34 @@
         consumed[1] = consumed[1] + dyUnconsumed;
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            return true;
         } else if (type == 0) {
             try {
                 ParentCalls.onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                return true;
             } catch (AbstractMethodError e) {
             }
         }
+        return false;
     }
 
     /**
      * consumed is passed through for the parent to fill with the distance it takes before the
-     * child scrolls; for the types skipped with plain parents it stays untouched.
+     * child scrolls; for the types skipped with plain parents it stays untouched. Returns whether
+     * the parent got the call, which says nothing about how much distance it took.
      */
-    public static void onNestedPreScroll2(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+    public static boolean onNestedPreScroll2(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
+            return true;
         } else if (type == 0) {
             try {
                 ParentCalls.onNestedPreScroll(parent, target, dx, dy, consumed);
+                return true;
             } catch (AbstractMethodError e) {
             }
         }
+        return false;
     }
 
     /**
